The view-inventory tests cover a user who opens the location picker and switches to another location, but not one who opens it and backs out. We want that case covered: after leaving the picker without choosing, the inventory home screen stays open and shows the same location, railcar count and capacity as before. Backing out is an everyday action and should never disturb the inventory on screen.

The overview comment at the top describes one route through the location picker: chooseAnotherLocation changes location and hands the picker's result back by hand. That test ends on the new location's figures, such as "7 of 8 spots available", and on the industry row having no click listener. All of this describes a successful switch. Nothing described there covers a user who opens the picker, looks and goes back, although the home screen has to handle that return as well.

A separate test suits this better than more steps at the end of chooseAnotherLocation. By then the home screen has already been reloaded for another location, so a failure there would leave it unclear whether the switch or the return was at fault. The new test, leaveLocationPickerWithoutNext, starts from a fresh sign-in, notes the name, industry quantity and capacity on screen, and opens the picker. Comparing against noted values also means the test repeats no fixture text: if the quantity reads "(3)" before the picker opens, it must read "(3)" afterwards, whatever the stand-in data holds.

The picker is left through onBackPressed, not finish, because back is what the user presses and any handling the picker attaches to it should run. The test then checks that the picker is finishing and that its result is Activity.RESULT_CANCELED, which is 0, where a confirmed choice would presumably give RESULT_OK, which is -1. Passing a cancelled code straight to the home screen would be shorter, but it would skip the picker's half of the exchange and hide a picker that reports success on back. As in the existing test, Robolectric leaves delivery to us, so receiveResult gets the picker's own code with null data.

Timing needs some care. The content is already visible before the result arrives, so waiting for visibility alone could succeed before any work the result sets off. I therefore idle first and only then wait for inventory_content to be visible. A home screen that hides its content on a cancelled result and never restores it fails at that wait, one that closes itself fails on isFinishing, and one that blanks or swaps a label fails on the matching comparison. A harmless reload of the same location still passes, and I think that is right, since the user sees no difference.

The test does not cover a row that is tapped and then abandoned without Next. That depends on when the picker records a selection, which still has to be checked and deserves its own case. The only other things needed are the import for Activity and a sentence in the overview comment, which names each test and would otherwise leave this one out. No existing check is touched.

@@ -3,8 +3,9 @@
  * SignInHelper.openTool, then waits until the inventory content is visible before it reads
  * anything. viewInventoryByStatus goes from the home screen to the railcar list and then to one
  * car's specs. chooseAnotherLocation changes location through the location picker and passes the
- * picker's result back by hand. internalUserSearchesCustomer shows that an internal user searches
- * for a customer first. The private tapRow finds a location row by the name it shows.
+ * picker's result back by hand. leaveLocationPickerWithoutNext backs out of the picker and expects
+ * the home screen to stay as it was. internalUserSearchesCustomer shows that an internal user
+ * searches for a customer first. The private tapRow finds a location row by the name it shows.
  */
 package com.lorrovik.shipcsx.activity.inventory;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Backs out of the location picker and checks that the home screen keeps what it showed.
+     */
+    @Test
+    public void leaveLocationPickerWithoutNext() throws Exception {
+        InventoryHomeActivity home = SignInHelper.openTool("TESTUSER", R.string.view_inventory, InventoryHomeActivity.class);
+        SignInHelper.idleUntil(() -> home.findViewById(R.id.inventory_content).getVisibility() == View.VISIBLE);
+        String name = text(home, R.id.tv_location_name);
+        String quantity = text(home, R.id.tv_industry_railcars_quantity);
+        String capacity = text(home, R.id.tv_capacity);
+
+        home.findViewById(R.id.tv_choose_location).performClick();
+        Intent chooser = shadowOf(home).peekNextStartedActivity();
+        SelectLocationActivity select = SignInHelper.waitForNext(home, SelectLocationActivity.class);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(home).receiveResult(chooser, shadowOf(select).getResultCode(), null);
+        // The content is visible already, so the test idles first to let any work that the result
+        // starts run before it waits.
+        SignInHelper.idle();
+        assertFalse(home.isFinishing());
+        SignInHelper.idleUntil(() -> home.findViewById(R.id.inventory_content).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(home, R.id.tv_location_name));
+        assertEquals(quantity, text(home, R.id.tv_industry_railcars_quantity));
+        assertEquals(capacity, text(home, R.id.tv_capacity));
+    }
+
+    /**
      * INTUSER lands on customer search instead of the inventory home screen.
      */
     @Test
